Looking up an option exercise strategy from its text code accepts fractional values: "101.9" is silently treated as strategy 101. Such a value matches no strategy and should be handled as an unknown code, so users never see a wrong strategy name or percent format. Whole values must keep resolving as today.

The String versions of getStrategyName and isStrategyPercent both run the text through PbSTD.StringToDouble and cast the result straight to int. The cast drops whatever follows the decimal point, so a value lying between two codes lands on the lower one. Strategy codes are identifiers, not quantities, so rounding one towards a neighbour has no meaning. For an automatic exercise setting it is worse than showing nothing, because the label looks perfectly credible.

With the present lines, "101.9" is cast to 101 and getStrategyName returns the name of strategy 101. "104.5" becomes 104, so isStrategyPercent answers for strategy 104. With the new lines both inputs turn into -1, which is no strategy code, so the name is an empty string and the percent flag is false. "101" and "101.0" both parse to a value equal to its int form, so they still reach the int overloads as 101.

I keep the double parse rather than switching to Integer.parseInt. An integer parse would reject "101.0", which resolves today, and would throw on malformed text, so the set of accepted inputs would change in ways nobody wants. Comparing the parsed double with its int cast narrows only the faulty case. Both methods need the same rule, so it belongs in one private helper; otherwise the name and the percent flag could disagree about the same text. The comparison also turns away values too large for an int, which the cast would otherwise clamp.

The comment above getStrategyName describes the truncation as intended behaviour, so it has to change too. Callers probably pass whole codes only, and for those nothing differs. A test should pin "101" and "101.0" to the same name as the int code 101, "101.9" to an empty name, and "104" against "104.5" for the percent flag, since that pair shows the flag going from true to false.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * The string is parsed as a double and truncated to int, so "101.9" resolves the same as 101.
+     * "101" and "101.0" both resolve to 101; a fractional value such as "101.9" is an unknown code
+     * and gives an empty string.
      */
     public static String getStrategyName(String ppfType) {
-        return getStrategyName((int) PbSTD.StringToDouble(ppfType));
+        return getStrategyName(parseStrategyType(ppfType));
     }
 
     public static boolean isStrategyPercent(String ppfType) {
-        return isStrategyPercent((int) PbSTD.StringToDouble(ppfType));
+        return isStrategyPercent(parseStrategyType(ppfType));
     }
 
     /**
@@ -268,4 +269,17 @@
         }
         return isPercent;
     }
+
+    /**
+     * Returns the strategy code held in the string, or -1 when the parsed value is not a whole
+     * number and so cannot be a strategy code.
+     */
+    private static int parseStrategyType(String strategyType) {
+        double value = PbSTD.StringToDouble(strategyType);
+        int type = (int) value;
+        if (type != value) {
+            return -1;
+        }
+        return type;
+    }
 }
